When the home screen is recreated while the image picker or the cropper is open, it forgets which effect the user chose. This can happen after a rotation or when the system reclaims memory. The picked or cropped image then opens the blur screen instead of the chosen one, and a blender pick skips the crop step entirely. The chosen effect should survive recreation so the result goes where the user asked.

The effect buttons record a choice in effectIndex and then hand control to the image picker, or for the blender to the picker and then the cropper. The result comes back through onActivityResult, and buildEffectIntent routes it purely on effectIndex. The field's own comment says the value lives only in the instance: onCreate sets it to 1 unconditionally and never looks at savedInstanceState. Android may destroy the activity while the picker or cropper is in front, for example on a configuration change or under memory pressure. If it does, the result arrives at a fresh instance whose effectIndex is 1.

Take a concrete case. The user taps the splash button, so effectIndex becomes 4, and the activity is recreated before the pick returns. Today the new instance has effectIndex 1, so buildEffectIntent builds a BlurSqureActivity intent with EXTRA_IMAGE_PATH. With the state kept, the restored value is 4 and the intent targets SplashEffectActivity with "image_path", as intended. The blender case is worse today. With effectIndex 0 lost, the picker result takes the else branch and goes straight to blur without cropping. If the recreation happens while the cropper is open, the crop result also lands on blur. Restoring 0 brings back both the crop step and the BlenderActivity routing.

The platform already offers the right hook for this: onSaveInstanceState writes the int into the bundle, and onCreate reads it back when savedInstanceState is non-null. I keep the existing default of 1 for a fresh start. I also use 1 as the getInt fallback, so a bundle without the key behaves exactly as today. Writing the value to SharedPreferences would also work, but it would carry a stale choice into the next cold launch, which is wrong. The choice only has to survive one round trip to the picker. A private key constant keeps the bundle name in one place.

The field stays public and keeps its name, since a test assigns it directly (for example to 7 before calling onBackPressed). Nothing about that path changes. The out-of-range handling in buildEffectIntent is also untouched: any value that is not 0, 1, 2 or 4 still goes to SnapActivity. The onSaveInstanceState override is protected, matching the platform declaration. The parent InterstitialAdActivity probably does not widen it, which is still to be checked, and calling super keeps whatever state it saves. The comment on effectIndex currently says recreation resets the value, and the comment in onCreate describes only the default. Both need to reflect the restore.

A test should set effectIndex to 4 on a controller-built activity, save and recreate it, and assert the field is 4 afterwards. A second case should recreate with effectIndex 0, then deliver a picker result and check that the next started activity is the cropper rather than BlurSqureActivity. A fresh start with a null bundle should still give 1.

@@ -36,8 +36,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         // Default target before any effect button is pressed. Each effect button sets it again
-        // before opening the picker.
+        // before opening the picker. If the activity is being recreated, for example while the
+        // picker or the cropper is open, the effect chosen before is restored instead.
         effectIndex = 1;
+        if (savedInstanceState != null) {
+            effectIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, 1);
+        }
 
         getSupportActionBar().hide();
 
@@ -61,11 +65,21 @@
     }
 
     /**
-     * Set by menuClickListener: 0 blender, 1 blur, 2 mirror, 3 snap, 4 splash. It lives only in
-     * this instance, so if the activity is recreated while the picker is open, onCreate resets it
-     * to 1.
+     * Set by menuClickListener: 0 blender, 1 blur, 2 mirror, 3 snap, 4 splash. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreation while the picker or the
+     * cropper is open still routes the result to the chosen effect.
      */
     public int effectIndex;
+
+    /** Bundle key under which effectIndex survives activity recreation. */
+    private static final String STATE_EFFECT_INDEX = "effect_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending effect choice for the result that arrives after recreation.
+        outState.putInt(STATE_EFFECT_INDEX, effectIndex);
+    }
 
     /**
      * Picks the target activity and the extra key that target reads. For example, effectIndex 3
